The view has two separate pieces of code that decide where the image sits. Resetting to the fitted size works out the centring offset with its own arithmetic. Pinching and dragging use a different routine, and that routine spells out the same centre, clamp-left and clamp-right rules twice, once for each axis. If one copy changes, the others can drift apart without anyone noticing. I would like one place to own the rule for an axis and one place to own positioning. Fitting, pinching and dragging must place the image exactly as they do now.

Right now `fixTranslation` maps the drawable bounds through `mMatrix` and then runs two if/else-if chains. The horizontal chain uses `rect.left`, `rect.right`, `rect.width()` and `getWidth()`. The vertical chain uses `rect.top`, `rect.bottom`, `rect.height()` and `getHeight()`. Apart from those names the chains are identical. If the image fits on an axis, it is centred. Otherwise a positive leading edge is pulled back to zero, or a trailing edge short of the view size is pushed out to it. If neither applies, nothing moves. Separately, `resetZoom` sets the fit scale and then calls `postTranslate` with its own half-of-the-leftover offset. It never consults `fixTranslation`, even though at the fitted size it wants exactly what that method does.

That gives three encodings of "centre it when it fits". A future tweak, for example a different rule for images that only just overflow, would have to be made in all three places to keep the behaviour consistent.

My plan is to move the per-axis rule into a small static helper that takes the leading edge, the trailing edge and the view size, and returns the correction. `fixTranslation` then collapses to one `getImageRect()` call and one `postTranslate`, with the helper called once for x and once for y. The helper is static and only does arithmetic on floats, so it needs no new imports and does not touch view state. The integer `getWidth()` and `getHeight()` widen to float at the call, just as they already did in the comparisons.

In `resetZoom` I drop the hand-written centring and call `fixTranslation()` right after `setScale(fit, fit)`, inside the existing guard. Keeping the call inside the guard is deliberate. If the drawable is null or the view has no size yet, the matrix stays at identity as it does today. It does not get a centring offset computed for an empty rectangle. The final `setImageMatrix(mMatrix)` still runs in every case.

I considered going further and folding the `fixTranslation(); setImageMatrix(mMatrix);` pair in `onScale` and `ACTION_MOVE` into one call. That would also touch the reset path, where the null-drawable case has to skip the fix, and it saves only a line per caller. The real duplication is the axis logic, so I leave the pair alone. The sideways edge test in `ACTION_MOVE` also stays as it is, because it compares `getImageRect().left` before and after and does not depend on how the correction is computed.

Here is a concrete check with a 1080×1920 view and a 2000×1000 image. The fit is min(0.54, 1.92) = 0.54, so the fitted rect is 1080×540 at the origin. The current code translates by ((1080 − 1080) / 2, (1920 − 540) / 2) = (0, 690). With the helper, x gets length 1080 ≤ 1080, so (1080 − 1080) / 2 − 0 = 0. Y gets 540 ≤ 1920, so (1920 − 540) / 2 − 0 = 690. The result is the same. Now zoom that image to 2× and drag it until the rect runs from left 50 to right 2210. Today x gives −50, because the width is over 1080 and left is positive. The helper takes the same branch and also returns −50. Vertically the height is 1080 ≤ 1920, so it is re-centred by the same formula as before.

There is one edge case. The fitted width can come out a rounding error larger than the view. The old reset would then shift by half of that tiny overshoot. The shared rule finds the left edge at 0 and the right edge past the view, so it leaves the image where it is. The difference is far below a pixel. Pinching at 1x already treats that state this way, so the reset now matches it.

A test should check that, for landscape, portrait and exactly-fitting images, `resetZoom` produces the same image rect as the old arithmetic. It should also check that, while zoomed, the image cannot be dragged past either edge, and that a drawable-less view keeps an identity matrix. Callers only construct the view and call `resetZoom()`, so nothing visible to them changes.

@@ -51,7 +51,8 @@
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
             float fit = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
             mMatrix.setScale(fit, fit);
-            mMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * fit) / 2f, (getHeight() - d.getIntrinsicHeight() * fit) / 2f);
+            // At the fitted size the image is no larger than the view on either axis, so this centres it.
+            fixTranslation();
         }
         setImageMatrix(mMatrix);
     }
@@ -124,22 +125,25 @@
      */
     private void fixTranslation() {
         RectF rect = getImageRect();
-        float dx = 0;
-        float dy = 0;
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2f - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
+        mMatrix.postTranslate(axisCorrection(rect.left, rect.right, getWidth()),
+                axisCorrection(rect.top, rect.bottom, getHeight()));
+    }
+
+    /**
+     * The shift for one axis of the image, which spans start to end in a view of the given size:
+     * centre it if it fits, otherwise close the gap at whichever edge shows one.
+     */
+    private static float axisCorrection(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
         }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2f - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
+        if (start > 0) {
+            return -start;
         }
-        mMatrix.postTranslate(dx, dy);
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 }
